The shared-preferences helper only handles String, Integer, Boolean, Float and Long. Any other value passed to setParam is dropped without a word: commit runs but nothing is stored. A getParam call with any other default just returns null. Two gaps come up in practice. One is decimal amounts held as Double. The other is sets of strings, which SharedPreferences can store natively. Both types should be storable and readable through the same two calls, and round-trip exactly. Existing keys, the stored types already supported and the current String callers must behave as they do today.

The helper picks a storage slot by taking getSimpleName of the value in setParam, or of the default in getParam, and comparing it against "String", "Integer", "Boolean", "Float" and "Long". Anything else matches no branch. In setParam the editor is committed with no put call, so the value silently never reaches the file. In getParam the method falls through to return null. A caller that writes getParam(ctx, "price", 0.0) and casts the result to Double gets null today. Unboxing that null then throws NullPointerException, far from where the real problem is.

Two types are missing that a game SDK plausibly needs. Double is the first, for amounts and rates. SharedPreferences has no double slot, which is probably why it was left out. A set of strings is the second. SharedPreferences supports it natively through putStringSet and getStringSet, but the simple-name scheme cannot reach it. A HashSet reports "HashSet", a LinkedHashSet reports "LinkedHashSet", and an unmodifiable wrapper reports something else again. So sets cannot be matched by name the way the boxed types are. I match them by being a Set instead, after the name checks, so none of the five existing branches changes meaning.

For Double I store Double.doubleToRawLongBits in the long slot, and on read I apply longBitsToDouble to getLong. The read passes the raw bits of the default as getLong's fallback, so a missing key returns a Double equal to the default. I also considered storing the double as its decimal string. That would make a Double-stored key readable with a String default, which muddles the types. It would also make the round trip depend on parsing. Raw bits round-trip every value exactly, including NaN and negative zero. The cost is that reading a Double-stored key with a Long default yields the bit pattern, not the number. I state that in the header comment. Reading it with a Float or Integer default throws ClassCastException, which the getParam comment already warns about for mismatched types.

For sets I add one private helper, toStringSet. It returns null unless the object is a Set, and it copies the elements into a fresh HashSet, giving up and returning null if any element is not a String. A null element counts as not a String. This does three jobs at once. It checks that the set really holds only Strings, so nothing else reaches putStringSet. It avoids an unchecked cast. And it gives setParam a private copy, so later changes to the caller's set cannot reach the preference in memory. A set with a foreign element is treated like any other unsupported type: nothing stored, commit still runs. The setParam comment says so, and now names Short as the example of an unsupported type, because Double no longer fits that role.

On read, getStringSet is called with a null fallback. If nothing is stored, the caller's own default object comes back, just as the other branches return the given default. If something is stored, I wrap it in a new HashSet before returning it. The platform documents that the set returned by getStringSet must not be modified, and callers here get a plain Object they are likely to treat as their own. A key holding some other type makes getStringSet throw ClassCastException, in line with the existing comment. A default set containing a non-String falls through to return null, like any unsupported default.

Here is an example under the present lines. setParam(ctx, "price", 6.5) commits an empty edit, and getParam(ctx, "price", 0.0) returns null. Under the new lines the first call stores the long 4619004367821864960, the raw bits of 6.5, under "price". The second call returns 6.5 as a Double. With nothing stored it returns 0.0.

A second example involves a HashSet holding "a" and "b". Saved under "tags", it is dropped today, and getParam(ctx, "tags", new HashSet<String>()) returns null. Afterwards it is stored as a string set. The read returns a new HashSet equal to {"a", "b"}, and adding to it leaves the stored preference alone. With nothing stored, the empty default set itself comes back.

The TYYSDK callers pass only Strings, under "device_active_time" and "role_active_time", and read with a "" default. Those calls hit the unchanged String branches, so they compile and behave exactly as before. No existing key changes format. Only keys written with Double or Set values take on the new representations, and nothing could have been written under those types before. putStringSet needs API level 11, which any current target probably meets.

Beyond the code, the file's header comment says there are five boxed types. It becomes six. It also needs to explain the set matching and the long-bits representation of Double. The getParam comment gains a sentence on Set defaults and the copy that comes back. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. An exact round trip for Double, including a negative value and NaN. The default returned for a missing Double key and for a missing set key. A Double key read with a Long default yields the raw bits. A set containing a non-String, or a null element, is not stored. Changing the set returned by getParam, or the set passed to setParam afterwards, does not change what a later getParam returns. And it should confirm that String, Integer, Boolean, Float and Long keys read back as before.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, "share_date". The value
  * type is chosen from the simple class name of the value in setParam, or of the default in
- * getParam, matched against five boxed types. commit writes synchronously, so a stored value is on
- * disk before setParam returns.
+ * getParam, matched against six boxed types. A set of Strings is matched by being a Set instead,
+ * since its concrete class name varies. SharedPreferences has no double slot, so a Double is kept
+ * as the raw bits of a long; reading such a key with a Long default yields those bits. commit
+ * writes synchronously, so a stored value is on disk before setParam returns.
  */
 package com.u8.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TYYSDKUtil {
 
@@ -19,8 +24,9 @@
     public static void setParam(Context context,String key, Object object)
     {
 
-        // A type outside the five, such as Double, matches no branch; commit still runs but stores
-        // nothing. A null object throws NullPointerException here.
+        // A type outside the supported ones, such as Short, matches no branch; commit still runs but
+        // stores nothing. A set holding anything but Strings counts as unsupported. A null object
+        // throws NullPointerException here.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -44,6 +50,18 @@
         else if ("Long".equals(type))
         {
             editor.putLong(key, (Long)object);
+        }
+        else if ("Double".equals(type))
+        {
+            editor.putLong(key, Double.doubleToRawLongBits((Double)object));
+        }
+        else
+        {
+            Set<String> set = toStringSet(object);
+            if (set != null)
+            {
+                editor.putStringSet(key, set);
+            }
         }
 
         editor.commit();
@@ -74,7 +92,8 @@
     {
         // The default sets the read type; for example, "" reads a String. A value of another type
         // stored under the key makes the typed getter throw ClassCastException. An unsupported
-        // default type returns null.
+        // default type returns null. A Set default must hold only Strings; a stored set comes back
+        // as a fresh copy that the caller may change freely.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -98,7 +117,43 @@
         {
             return sharedPreferences.getLong(key, (Long)defaultObject);
         }
+        else if ("Double".equals(type))
+        {
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double)defaultObject));
+            return Double.longBitsToDouble(bits);
+        }
+        else
+        {
+            Set<String> defaultSet = toStringSet(defaultObject);
+            if (defaultSet != null)
+            {
+                Set<String> stored = sharedPreferences.getStringSet(key, null);
+                return stored == null ? defaultObject : new HashSet<String>(stored);
+            }
+        }
 
         return null;
     }
+
+    /**
+     * 复制字符串集合，非字符串集合返回null
+     */
+    private static Set<String> toStringSet(Object object)
+    {
+        if (!(object instanceof Set))
+        {
+            return null;
+        }
+
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>)object)
+        {
+            if (!(item instanceof String))
+            {
+                return null;
+            }
+            copy.add((String)item);
+        }
+        return copy;
+    }
 }
